The menu tests can reach a list row, or an item of the taste-note dialog, only by its position. A call such as `row(dishes, 0)` or `note(combo, 0, 2)` says nothing about which dish or note is meant, and when the seed order shifts it acts on another one.

Let tests pass the displayed text in place of the number to `row`, for both kinds of list, and to `note`, for group and item. Text carried by no row, or by several, must fail and report what the rows show. Position calls keep working as they do.

The helpers here address everything by number. For a RecyclerView, `row` asks for the view holder at an adapter position; for an AdapterView it takes the child at `position - list.getFirstVisiblePosition()`. `note` does the same twice over, with `groups.getChildAt(group)` and then an item position in that group's grid. None of them knows what the row they hand back displays.

That makes the tests depend on the order of the seed data in a way the reader cannot check. The combo test takes row 0 of the dishes and then expects "Menu midi" there, which at least verifies the position. But `note(combo, 0, 2)` and `note(menu, 0, 0)` verify nothing: they tap whatever sits there. If a group gains an item at the front, the tap lands on a different taste note, and the test either fails much later on or keeps passing for the wrong choice.

So I want the same helpers to accept the displayed text. I make these overloads of `row` and `note` with a `String` where the `int` stands. An int argument never matches a `String` parameter, so existing calls such as `row(categories, 1)` and `note(combo, 0, 2)` still resolve to the position versions, whose bodies I leave alone. A test can move to text one call at a time, and position remains the right tool where the order itself is what is being checked.

An alternative would be to ask for a view id as well as the text, in the manner of `textIn`. It would be narrower, but every caller would have to repeat an id, and the title of a note group sits in a view whose id I would have to look up in the layout. Searching all the text views of a row keeps the call short and works for dishes, categories, cart lines and note items alike. The cost is that a price or a count can match too, so ambiguity needs a firm answer.

That answer is to demand exactly one match. Taking the first of several would bring back the silent dependence on order that I am trying to remove. One private helper therefore collects the texts of every candidate row, counts the rows that contain the wanted text and asserts that the count is 1. With rows showing [Menu midi, 12] and [Menu soir, 12], asking for "Menu midi" returns the first row, asking for "12" fails because two rows match, and asking for "Menu" fails with zero because the comparison is on the whole text. The message carries the texts of all rows, so the reader sees at once what the list holds.

What counts as shown needs care. Rows are often recycled or share a layout with optional parts, so a text view may hold a string while it is gone or invisible. I skip any view whose own visibility is not `VISIBLE`, together with everything below it. I use `getVisibility()` and not `isShown()`, since the latter also depends on the ancestors up to the window, and `row` for a RecyclerView may well be given a list whose surroundings are not in that state. Texts are trimmed, as `textIn` already does, and empty ones are left out since they only clutter the message.

Nested lists are the other trap, and the note dialog is the example at hand: each group contains a grid, `gv_dish_note`, with its own items. If the search for a group descended into that grid, an item named like another group's title would make the group ambiguous. So the collection does not enter an AdapterView or a RecyclerView inside a row; their texts belong to their own rows. The group is then found by what it displays itself, presumably its title, and the item by a second search within the grid of that group only. The same item name in two groups is thus no problem.

Layout has to come first in each case, because children exist only once the list is measured. For a RecyclerView I lay it out once, then walk the adapter positions through `findViewHolderForAdapterPosition`, which keeps the candidates in adapter order. For an AdapterView I lay out the root, as the position version does, and take its children. For `note` I lay out the dialog's root before looking for the group, so that groups below the edge of a small window are candidates too, and the item lookup does the same again for the grid.

There is a useful difference in how misses surface. With five laid-out children and an unscrolled list, `row(list, 5)` on an AdapterView gives null today, and the test breaks only when something uses that null. With the text version, a name that is absent stops at the assertion, with the wanted text and the available ones in the message. An empty list behaves the same way: zero matches among an empty collection. I do not alter the null from the position version, because this work is about adding a way to address rows.

For support I need `ArrayList`, `List` and the static `assertEquals`, and nothing outside the standard library, JUnit and the Android classes already in use. The three small helpers behind the overloads stay private, since tests have no reason to call them directly.

Worth pinning down in the concrete tests: "Menu midi" picks the same view as position 0 in the combo test's dishes, "Boissons" picks the same one as position 2 in the second-level categories, and a name that does not exist raises an assertion error. For the dialog, choosing a note by group and item text should lead to the same selection as the equivalent positions. The actual note names have to be taken from the seed data before any existing `note` call is switched over.

@@ -18,9 +18,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import q.rorbin.badgeview.QBadgeView;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +58,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one row that shows exactly that text, wherever it stands in the list; fails if none or several do. */
+    protected static View row(RecyclerView list, String text) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+        }
+        return onlyRow(rows, text);
+    }
+
     protected static View row(AdapterView<?> list, int position) {
         layOut(list.getRootView());
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The one row that shows exactly that text, wherever it stands in the list; fails if none or several do. */
+    protected static View row(AdapterView<?> list, String text) {
+        layOut(list.getRootView());
+        return onlyRow(children(list), text);
     }
 
     protected static void clickIn(View row, int id) {
@@ -73,6 +92,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    private static View onlyRow(List<View> rows, String text) {
+        List<View> matches = new ArrayList<>();
+        List<List<String>> shown = new ArrayList<>();
+        for (View row : rows) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row, texts);
+            shown.add(texts);
+            if (texts.contains(text)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("rows showing \"" + text + "\" among " + shown, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Collects the visible texts of a row, without those of lists inside it: they belong to their own rows. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView || view instanceof RecyclerView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (View child : children((ViewGroup) view)) {
+                addTexts(child, texts);
+            }
+        }
+    }
+
     /** The content of the dialog fragment shown under that tag. */
     protected static View dialog(Activity activity, String tag) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +142,14 @@
     protected static void note(Activity activity, int group, int item) {
         ViewGroup groups = dialog(activity, "viewDialogFragment").findViewById(R.id.lv_dish_note);
         clickIn(row((AdapterView<?>) groups.getChildAt(group).findViewById(R.id.gv_dish_note), item), R.id.cv_item);
+    }
+
+    /** Taps the item with that text, in the group with that text, in the shown taste-note dialog. */
+    protected static void note(Activity activity, String group, String item) {
+        ViewGroup groups = dialog(activity, "viewDialogFragment").findViewById(R.id.lv_dish_note);
+        layOut(groups.getRootView());
+        View groupRow = onlyRow(children(groups), group);
+        clickIn(row((AdapterView<?>) groupRow.findViewById(R.id.gv_dish_note), item), R.id.cv_item);
     }
 
     /** The number on a screen's cart badge (the QBadgeView lies in an overlay, out of the view tree). */
